On the account cancellation page, one tap on the cancel button sends the cancellation request as soon as the box is ticked. Nothing asks the user again, although success wipes the stored login, profile and VIP data. A stray tap right after ticking is enough to lose the account.

Please have the page ask for an explicit second confirmation, saying what will be cleared, before anything is sent. Declining should send nothing and leave the page and the tick as they were. With the box unticked, the button should keep doing nothing.

The branch for login_out_button in onClick has one condition, isHaveRead, and when it is true it goes straight to homeMinModel.getUserOutLogin(this). The comment on the flag says as much: it is the only guard on the request. The header describes what follows a success: the stored login, profile and VIP keys are reset, an event is posted and the page finishes. So the distance between a ticked box and a cancelled account is a single tap on a button.

The tick is a weak safeguard by itself, because it records that the user has read something and says little about the moment of sending. The text next to the box toggles it as well as the image, so it is easy to tick in passing. What is missing is a question asked at the point of no return, with the consequence spelled out and an easy way to back away.

I put that question in a platform AlertDialog opened from the same branch. The isHaveRead check stays in front of it, so the dialog adds a step without replacing the existing one. The call to getUserOutLogin moves into the positive button's listener, still with the activity as its argument, and becomes reachable only from there. The alternative the page itself suggests is a second tap on the same button within some interval, but that is hard to discover and a nervous double tap would pass it. android.app.AlertDialog needs only an import, and its literals can sit in the code as the page's other Chinese texts do.

Take the two states of the flag. With isHaveRead false, a tap on the button does nothing today and does nothing afterwards, since the condition is unchanged. With isHaveRead true, a tap today calls getUserOutLogin at once. Afterwards the same tap shows a dialog titled 注销账号 and calls nothing. Choosing 确认注销 then makes the one call, while 取消 closes the dialog with no call, and isHaveRead is still true, so the user can try again without ticking anew.

The back key and a tap outside the dialog should count as declining. A default AlertDialog is cancelable, and I attach no cancel listener, so both simply close it. Two quick taps could otherwise stack two dialogs and offer two confirmations, so I keep a reference to the dialog and return early while it is showing. This does not stop a user from confirming, reopening the dialog and confirming again before the first answer arrives. Repeated requests are already possible today by tapping twice, and I leave that question alone.

Keeping the reference also settles the lifecycle. The activity can be destroyed with the dialog open, for instance on a configuration change, or when a success from an earlier confirmation finishes the page while the user has reopened the question. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy and clear the field before calling super. After a recreation the dialog does not come back, which is the safe outcome: nothing is sent and the user has to ask again.

Three comments would become false and have to follow. The header says the button calls getUserOutLogin while the box is ticked, the note on isHaveRead calls it the only guard, and the remark in onClick speaks of homeMinModel as needed right there. The public flag keeps its name, type and starting value. PersonalCenterActivity starts the page with nothing but its class, so that entry is unaffected. AccountTest opens the page too, and if it goes on to tap the button and expects a request immediately, it will need to confirm first; that still has to be checked.

A test should pin down that an unticked tap opens no dialog and sends nothing, and that a ticked tap opens one dialog with no request yet. It should then show that the negative button sends nothing and leaves isHaveRead true, and that the positive button sends exactly one request. A last case worth having is two taps in a row leaving only one dialog, and destroying the activity leaving none showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user cancel the account once a confirmation checkbox is ticked. changeView flips
  * isHaveRead and restyles the button: blue fill with white text when ticked, light grey fill with
- * main_blue text when not. The button calls HomeMinModel.getUserOutLogin only while the box is
- * ticked. When homeSingoutLiveData emits, the observer from initViewModel resets the stored login,
+ * main_blue text when not. While the box is ticked, the button opens a confirmation dialog, and
+ * only its positive button calls HomeMinModel.getUserOutLogin. When homeSingoutLiveData emits, the
+ * observer from initViewModel resets the stored login,
  * profile and VIP keys to empty, false or 0. It then posts singout_success, shows a toast and
  * finishes.
  */
 package com.jk.map.ui.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +32,13 @@
     private lateinit var homeMinModel: HomeMinModel
 
     /**
-     * It starts false, so the cancel button does nothing until the box is ticked; this flag is the
-     * only guard on the request.
+     * It starts false, so the cancel button does nothing until the box is ticked; once it is, the
+     * confirmation dialog still stands between the button and the request.
      */
     var isHaveRead = false
+
+    /** The last confirmation dialog opened, kept so that it is never stacked or leaked. */
+    private var logoutConfirmDialog: AlertDialog? = null
 
 
     override fun getLayoutID(): Int {
@@ -61,10 +66,10 @@
                 changeView()
             }
             R.id.login_out_button -> {
-                // With the box unticked, the tap is ignored and no message is shown. homeMinModel
-                // must already be assigned by initViewModel.
+                // With the box unticked, the tap is ignored and no message is shown. Otherwise the
+                // user is asked once more before anything is sent.
                 if (isHaveRead){
-                    homeMinModel.getUserOutLogin(this)
+                    showLogoutConfirm()
                 }
             }
         }
@@ -92,6 +97,33 @@
             findViewById<CustomTextView>(R.id.login_out_button).setSolidColor(Color.parseColor("#eeeeee"))
             findViewById<CustomTextView>(R.id.login_out_button).setTextColor(resources.getColor(R.color.main_blue))
         }
+    }
+
+    /**
+     * Sends the request only after an explicit yes. The negative button, the back key and a tap
+     * outside just close the dialog and leave the tick as it is.
+     */
+    private fun showLogoutConfirm() {
+        // A quick second tap must not stack another dialog.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出登录，并清除本机保存的账号和会员信息，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                // homeMinModel must already be assigned by initViewModel.
+                homeMinModel.getUserOutLogin(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the dialog is open, which would leak its window.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onLeftClick(v: View?) {
